The ldap job can only talk to the example directory. Every setting of the LDAP user store, from the search bases and filters to the bind name and password, is fixed in the example. Only the connection URL can be chosen. Anyone whose directory is laid out differently has to edit and rebuild the host just to try the provider. Any extra operands after the credential are silently ignored.

The ldap job should accept optional per-field settings after the credential, each replacing the example value for that field. Unknown or malformed settings should be refused rather than dropped.

Today the ldap job builds its user store config entirely inside ldapUserStoreConfig. It takes only the connection URL as a parameter. Fourteen string fields are listed as name/value pairs and each is turned into a KeyValueEntry. groupSearchBase is added as a fifteenth entry holding a one-element string array with the literal "ou=Groups,dc=example,dc=com". The run method reads args[1] for the URL and args[2] for the credential, and never looks past index 2. For a directory that keeps users under a different base, uses a different object class, or needs a different bind DN, there is no way in short of changing the source.

I want the ldap job to take any number of trailing operands of the form field=value. Each one replaces the example value for that field, and anything not named keeps today's value. I choose this form because the config is already keyed by field name in the fields table, so the names a user types are exactly the record's field names. A fixed set of extra positional operands would not work here. With fourteen string fields, a caller would have to know the order and fill in every slot up to the one they care about.

Splitting each operand must happen at the first '=', not the last. Almost every value in this config is itself a distinguished name or a filter full of '=' characters. Take the operand "userSearchBase=ou=People,dc=example,dc=com". It has to produce the field userSearchBase with the value "ou=People,dc=example,dc=com". Field names never contain '=', so the first one is always the separator. An operand with no '=' at all, or one that starts with '=', has no field name. I refuse those with an IllegalArgumentException that quotes the operand. An empty value after the '=' is allowed, since that is a legitimate string for the record to accept or reject.

Parsing goes into a small helper that reads args from a starting index. I pass 3, the first position after the credential. The loop runs from that index while it is below args.length. So a call with only one operand after "ldap" yields an empty map rather than failing in the helper. The missing credential then still throws ArrayIndexOutOfBoundsException when args[2] is read, as the javadoc on run promises. I use a LinkedHashMap. A field given twice keeps its later value, and any error message lists names in the order they were typed.

Inside ldapUserStoreConfig I copy the overrides into a working map. Then I walk the fields table, and for each pair whose name is in the map I replace the pair's value and remove the name. Mutating the inner arrays is safe because the table is a fresh local array literal on every call.

groupSearchBase is handled apart from the table, since it becomes an array. If it was given, its value becomes the single element of the array instead of the literal. Whatever is left in the working map after that is a name the config does not know. That gets an IllegalArgumentException listing those names.

The four fields that take their defaults from the record type are not in the table. I do not know their names from these lines, so I refuse to set them. The error message says so, and so does the comment above the method.

I considered silently ignoring unknown names, as today's code ignores extra operands. That is exactly the weakness I am addressing: a misspelled field such as "groupBase=..." would leave the example value in place and send the provider to the wrong part of the directory with no hint why. Refusing is the only useful answer.

I also considered letting groupSearchBase take several bases with a separator. Distinguished names contain commas and can contain escapes, so any separator invites ambiguity. A single base covers the common case and matches what the job sends today.

connectionUrl is one of the fourteen pairs. So an operand "connectionUrl=..." replaces the positional URL. I let that stand rather than special-casing it, and say in the comment that the URL from its own operand can be replaced the same way. The alternative is to report it as an unknown field, which would be plainly untrue.

Two examples. Today "ldap ldap://localhost:389 <credential> userSearchBase=ou=People,dc=example,dc=com" ignores the fourth operand and searches under "ou=Users,dc=example,dc=com". With the change, the config carries userSearchBase "ou=People,dc=example,dc=com" and every other field unchanged. Today "ldap ldap://localhost:389 <credential> groupBase=ou=Teams,dc=example,dc=com" also runs against the example values. With the change it throws IllegalArgumentException starting "unknown ldap field(s): groupBase" before the provider is created.

Errors from the overrides are IllegalArgumentException, not BError, so main's catch does not take them. They propagate out of main just as the usage error from the default branch does, without the module being stopped. The configuration is rejected before the provider object is built. What instantiate does with a syntactically fine but semantically odd value, such as an empty filter, is probably up to the record type and still has to be checked. Any BError it raises would be handled as today.

The usage comment at the top and the usage message in the default branch both gain the optional trailing operands, so the help text matches what the job accepts. The call in the ldap case is wrapped onto two lines to keep its length in line with the rest of the file. The other jobs and print are untouched. For tests I would pin down:
- an override containing '=' in its value;
- a repeated field where the later value wins;
- groupSearchBase ending up as the single array element;
- a malformed operand and an unknown field, each raising IllegalArgumentException with the names in the message;
- two-operand ldap calls still failing on the missing credential.

@@ -16,8 +16,13 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Does the host's part for ballerina/auth: starts the module, then runs one of its jobs.
-//   token <username> <password> | extract <credential> | file <credential> | ldap <connectionUrl> <credential>
+//   token <username> <password> | extract <credential> | file <credential>
+//   | ldap <connectionUrl> <credential> [<field>=<value> ...]
+// Each field=value after the ldap credential replaces the example directory's value for that field.
 public class AuthExample {
 
     /**
@@ -67,17 +72,19 @@
                 return provider.call(strand, "authenticate", StringUtils.fromString(args[1]));
             }
             case "ldap": {
-                BObject provider = objects.createObjectValue("ListenerLdapUserStoreBasicAuthProvider", strand, new Object[]{ldapUserStoreConfig(args[1])});
+                BObject provider = objects.createObjectValue("ListenerLdapUserStoreBasicAuthProvider", strand,
+                        new Object[]{ldapUserStoreConfig(args[1], ldapOverrides(args, 3))});
                 return provider.call(strand, "authenticate", StringUtils.fromString(args[2]));
             }
             default:
                 throw new IllegalArgumentException("usage: token <username> <password> | extract <credential>"
-                        + " | file <credential> | ldap <connectionUrl> <credential>");
+                        + " | file <credential> | ldap <connectionUrl> <credential> [<field>=<value> ...]");
         }
     }
 
-    // The directory of example/users.ldif; the four defaulted fields come from the record type.
-    private static Object ldapUserStoreConfig(String connectionUrl) {
+    // The directory of example/users.ldif, with any overrides by field name applied; the four
+    // defaulted fields come from the record type and cannot be overridden.
+    private static Object ldapUserStoreConfig(String connectionUrl, Map<String, String> overrides) {
         String[][] fields = {
                 {"domainName", "example.com"},
                 {"connectionUrl", connectionUrl},
@@ -93,6 +100,20 @@
                 {"groupNameSearchFilter", "(&(objectClass=groupOfNames)(cn=?))"},
                 {"groupNameListFilter", "(objectClass=groupOfNames)"},
                 {"membershipAttribute", "member"}};
+        // An override replaces the value of the field it names, the connection url from its own
+        // operand included; groupSearchBase takes one base. A name that is no field here is refused.
+        Map<String, String> unused = new LinkedHashMap<>(overrides);
+        for (String[] field : fields) {
+            if (unused.containsKey(field[0])) {
+                field[1] = unused.remove(field[0]);
+            }
+        }
+        String groupSearchBase = unused.containsKey("groupSearchBase")
+                ? unused.remove("groupSearchBase") : "ou=Groups,dc=example,dc=com";
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("unknown ldap field(s): " + String.join(", ", unused.keySet())
+                    + "; the defaulted fields of the record type cannot be set here");
+        }
         // One slot beyond the pairs for groupSearchBase, which is a string array rather than a
         // string: 14 pairs give 15 entries, with the array at index 14.
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[fields.length + 1];
@@ -101,8 +122,23 @@
         }
         entries[fields.length] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("groupSearchBase"),
                 new ArrayValueImpl(StringArray.t, new ListInitialValueEntry.ExpressionEntry[]{
-                        new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString("ou=Groups,dc=example,dc=com"))}));
+                        new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString(groupSearchBase))}));
         return $td$LdapUserStoreConfig.v.instantiate(entries);
+    }
+
+    // Reads <field>=<value> operands from args[from] on, splitting at the first '=' since values
+    // such as distinguished names and filters hold '=' themselves. A later operand for the same
+    // field wins; an operand without a field name before '=' is refused.
+    private static Map<String, String> ldapOverrides(String[] args, int from) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("ldap override is not <field>=<value>: " + args[i]);
+            }
+            overrides.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return overrides;
     }
 
     private static void print(Object result) {
